The extra study result list shows one row per topic with its correct, incorrect and total answer counts, but nothing sums them up. To see how a learner did across the whole extra study session, you have to add the columns up by hand. I want one more row at the bottom of the list, set apart visually, with the overall correct, incorrect and total counts across all topics. When there are no topics, the list should stay empty rather than show a lone totals row. The topic rows themselves should look and number exactly as they do now.

Right now the adapter is a straight one-to-one mapping. `getItemCount` returns `arrExtraStudyResult.size()`. Every position binds the model at that index: a serial number of `position + 1`, the topic name, and the three counts run through `String.valueOf`. There is no notion of a row that is not a topic, so the only way to get an overall figure is for the reader to add up the columns. The summary belongs in the same table, under the same columns, so the adapter is the natural place for it.

The comment about `setText` with an int being taken as a resource id tells me the count getters return ints. So `getCorrect_ans`, `getIncorrect_ans` and `getTotal_answer` are probably plain int getters, and summing them with `+=` into int accumulators is straightforward. A learner's answer counts will not come anywhere near int overflow.

I'll model the totals row as one extra adapter position, at index `arrExtraStudyResult.size()`, with its own view type. `getItemViewType` returns a totals type exactly at that position and a topic type everywhere else. `getItemCount` returns `size + 1`, except that an empty list stays at 0 so no lone totals row appears. The adapter keeps the caller's list by reference rather than copying it, so the count and the totals both follow whatever the list holds at bind time. The header comment claims `getItemCount` follows the list's size; I'll amend it to mention the extra row.

Why a separate view type rather than branching only inside `onBindViewHolder`? The totals row should stand out, and I want to make its text bold. With a single view type, a holder that once showed the totals could be recycled into a topic row still bold, or the reverse. Every bind would then have to reset the typeface on four views. With a distinct view type, RecyclerView only hands totals holders back to the totals position. I can set the bold typeface once in `onCreateViewHolder`, when `viewType` is the totals type, and never touch it again. Both types still inflate `item_extra_study_result`, so the totals line up under the same columns without a new layout. `Typeface` needs a new import.

In `onBindViewHolder`, the totals position has to be intercepted before any `arrExtraStudyResult.get(position)` call. That index equals the size and would throw `IndexOutOfBoundsException`. So the method first checks the view type, hands off to a private helper that sums and fills the row, and returns. The existing topic binding below it stays as it is. Topic serial numbers remain `position + 1`, and positions 0 to size−1 are unchanged. The helper blanks the serial number cell, writes "Total" into the topic cell, and writes the three sums through `String.valueOf`, as the topic rows do. The literal matches the file's existing habit of setting text directly; there is no string resource for it that I know of.

An example with two topics. Topic A has correct 3, incorrect 1, total 4. Topic B has correct 2, incorrect 2, total 4. Today `getItemCount` is 2 and the rows read "1, A, 3, 1, 4" and "2, B, 2, 2, 4". After the change `getItemCount` is 3. The first two rows read the same, and position 2 has the totals view type, showing an empty serial, "Total", 5, 3, and 8 in bold. With an empty list, both the current and the new code report 0 items and bind nothing.

One caveat concerns how the activity refreshes. It builds the adapter from its own `arrExtraStudyResult` list and probably fills that list later and calls `notifyDataSetChanged`. That rebinds everything, including the totals. If it instead used fine-grained notifications such as `notifyItemInserted` for single topics, the totals row would not be rebound and would go stale. That has to be checked, though whole-set refreshes are the likely pattern here. Going from empty to non-empty also changes the count by size + 1 rather than size, which only matters under fine-grained notifications.

A test should pin down the following. `getItemCount` is 0 for an empty list and size + 1 otherwise. `getItemViewType` returns the totals type only at index size. Binding that position writes the column sums and never indexes past the list. Binding positions below size still yields the same serial numbers and values as before. A test that mutates the shared list and rebinds would confirm the totals follow the caller's list rather than a snapshot.

@@ -1,11 +1,14 @@
 /*
  * Binds each ExtraStudyResultModel to a row of item_extra_study_result showing a serial number,
- * the topic name, and the correct, incorrect and total answer counts. The adapter keeps the list
- * it is given rather than a copy, so getItemCount follows that list's size.
+ * the topic name, and the correct, incorrect and total answer counts. When the list is not empty,
+ * one extra row after the topics shows the sums of those counts over all topics. The adapter keeps
+ * the list it is given rather than a copy, so getItemCount follows that list's size, plus one for
+ * the totals row.
  */
 package com.welvotia.crselrng.extra_study_result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ExtraStudyResultAdapter extends RecyclerView.Adapter<ExtraStudyResultAdapter.ExtraStudyResultViewholder> {
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context mContext;
     private ArrayList<ExtraStudyResultModel> arrExtraStudyResult;
@@ -36,11 +42,26 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed so layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extra_study_result, parent, false);
-        return new ExtraStudyResultViewholder(view);
+        ExtraStudyResultViewholder holder = new ExtraStudyResultViewholder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Only the totals row is created with this view type, so the bold style never
+            // reaches a recycled topic row.
+            holder.tv_topic.setTypeface(null, Typeface.BOLD);
+            holder.tv_correct_ans.setTypeface(null, Typeface.BOLD);
+            holder.tv_incorrect_ans.setTypeface(null, Typeface.BOLD);
+            holder.tv_score.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExtraStudyResultViewholder holder, int position) {
+
+        // The totals row sits one past the last topic, so it must not index into the list.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
 
         // The serial number comes from the position, not the model: position 0 shows "1".
         holder.tv_sr_no.setText(String.valueOf(position + 1));
@@ -55,7 +76,30 @@
 
     @Override
     public int getItemCount() {
-        return arrExtraStudyResult.size();
+        int size = arrExtraStudyResult.size();
+        // The totals row is only shown when there is at least one topic to sum.
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrExtraStudyResult.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TOPIC;
+    }
+
+    private void bindTotals(ExtraStudyResultViewholder holder) {
+
+        int correct = 0, incorrect = 0, total = 0;
+        for (ExtraStudyResultModel model : arrExtraStudyResult) {
+            correct += model.getCorrect_ans();
+            incorrect += model.getIncorrect_ans();
+            total += model.getTotal_answer();
+        }
+
+        holder.tv_sr_no.setText("");
+        holder.tv_topic.setText("Total");
+        holder.tv_correct_ans.setText(String.valueOf(correct));
+        holder.tv_incorrect_ans.setText(String.valueOf(incorrect));
+        holder.tv_score.setText(String.valueOf(total));
     }
 
     public class ExtraStudyResultViewholder extends RecyclerView.ViewHolder{
